Every message sent through an already open controller still enters the instance lock just to fetch the transport that is sitting in a field. Threads that send at the same time therefore queue on one monitor, although nothing is being opened and there is nothing to decide. Sending on an established connection should no longer contend for that lock. Everything else has to stay as it is: concurrent first callers still share a single open, a terminated controller still refuses to reconnect, and a disconnected one still opens a fresh connection on the next message.

The method that matters here is openConnection. The class comment says that request and send both go through it, so it runs once per message and not once per connection. Its body starts with synchronized (this), and the first thing it does inside is test whether this.connection is already set. For a controller that has been open for an hour, that test is the whole job, yet each message pays for entering and leaving the monitor to perform it.

An uncontended monitor is cheap, so I don't want to overstate this. The cost shows when several threads send through the same controller: they line up on one lock for a plain field read. The agent client calls openConnection directly as well as sending and requesting, so the pattern of many calls per open connection is the normal one. It is also the same monitor that terminate, disconnect and the whole open hold, so the steady state shares a lock with the rare, slow operations.

The lock does real work while a connection is being opened. The existing comment says that concurrent callers wait and then receive the same connection, and that must hold. So I keep the locked body exactly as it is, move it into a private method, and put a short check without the lock in front of it. Only when that check cannot answer does the caller go to the locked part, which tests the field again and so picks up a connection that another thread has just finished opening.

The obvious check would be to return the field whenever it is non-null, but that is slightly wrong given the present write order. The open assigns this.connection first, then attaches the state listener, and only then sets the state to CONNECTED. A caller looking at the field alone could get the transport before the controller calls itself connected. On the way down, terminate and disconnect set the state first and clear the field afterwards, so a thread that has just observed TERMINATED could still be handed the old transport, where today it would wait for the lock and be refused.

I could reverse those writes so that the field is always set last and cleared first. That opens a different gap: a thread that sees CONNECTED could then find no connection, which the present order rules out while the controller stays connected. I prefer to leave all three write sequences alone and read in the matching order: state first, field second. CONNECTED means the field was assigned earlier, and any later teardown either has not cleared the field yet or leaves null, which sends the caller to the locked path.

The state is already volatile, but the connection field is a plain one, and it has to become volatile too. Reading CONNECTED makes the assignment before it visible, but a disconnect followed by a new open can slip between the two reads. With a plain field, the second read could then pick up a reference to a new transport without any guarantee that its contents are visible. A volatile field closes that, and it costs little on a value that is written only when opening or tearing down.

Two cases show the effect. With the state CONNECTED and the field holding a transport T, a call today enters the monitor, finds T and returns it; afterwards it reads CONNECTED, reads T and returns it without the monitor. With the state TERMINATED and the field null, the new check fails on its first comparison, the caller enters the locked part as it does now, and the controller still throws instead of reconnecting. A DISCONNECTED controller takes the same route and opens a new connection.

One race deserves a close look. A thread may read CONNECTED and T, and then another thread terminates the controller before the first one uses T. That is not new: today a caller can leave the synchronized block with T and be overtaken in the same way. A caller that arrives while terminate is between its two writes already sees TERMINATED, falls through, waits for the lock and is refused.

Since correctness now depends on the order of writes in three places, each of them needs a comment saying so; otherwise a harmless-looking tidy-up could swap two assignments and break the unlocked read. The comments on the two fields also have to change, because the state is now read without the lock on the message path and the connection field is read there too. The class comment should mention that later messages skip the lock.

A test should hold the controller's monitor in one thread while another sends on an open connection, and check that fetching the transport does not block. Beside it, I would pin that several threads racing on a closed controller cause one build and all get the same transport, that opening after terminate still throws, and that opening after disconnect yields a different transport from the earlier one.

@@ -3,7 +3,8 @@
  * connected or terminated state, and tells registered listeners of each change. openConnection
  * builds a Transport from the stored builder, waits for it, runs the onConnected hook, and only
  * then publishes it; request and send both go through openConnection, so the first message opens
- * the connection. Termination is final: once terminated, openConnection throws instead of
+ * the connection, while later messages reuse the published one without taking the instance lock.
+ * Termination is final: once terminated, openConnection throws instead of
  * reconnecting. An inner listener turns a transport's own terminated state into disconnect. The
  * nested Builder puts endpoint, agent name and proxy settings into a Transport.Builder and hands
  * it to the subclass's createController.
@@ -40,16 +41,22 @@
 public abstract class Controller2<ControllerType extends Controller2<ControllerType>> implements AutoCloseable {
 
     /**
-     * Volatile so getState and isTerminated can read it without the lock; terminate,
-     * openConnection and disconnect change it only inside synchronized blocks.
+     * Volatile so getState, isTerminated and the fast path of openConnection can read it without
+     * the lock; terminate, openUnderLock and disconnect change it only inside synchronized
+     * blocks.
      */
     private volatile @NotNull ControllerState state = ControllerState.DISCONNECTED;
     private final @NotNull Transport.Builder connectionBuilder;
     /**
-     * Set only after a successful open and cleared to null by disconnect or terminate, so a
-     * non-null value means the controller is connected.
-     */
-    private @Nullable Transport connection;
+     * Set only after a successful open and cleared to null by disconnect or terminate. Written
+     * only under the lock, but volatile because openConnection reads it without the lock.
+     *
+     * The order of writes matters to that reader: an open sets this field before the state
+     * becomes CONNECTED, and a teardown moves the state away from CONNECTED before clearing this
+     * field. Whoever reads the state first and this field second therefore gets either a
+     * published connection or null.
+     */
+    private volatile @Nullable Transport connection;
     private final @NotNull ConnectionListener stateListener = new ConnectionListener();
     private final @NotNull ArrayList<ControllerListener> listeners = new ArrayList<>();
     /**
@@ -79,6 +86,8 @@
             if (this.state == ControllerState.TERMINATED) {
                 return MathUtils.completedFuture();
             }
+            // State first, connection second: once TERMINATED is visible, openConnection no longer
+            // hands out the old connection.
             this.state = ControllerState.TERMINATED;
             connection = this.connection;
             this.connection = null;
@@ -174,13 +183,28 @@
     }
 
     /**
+     * Runs for every message, so an established connection is returned without taking the lock.
+     * The state has to be read before the connection, see the connection field. In every other
+     * case, including a teardown that happens between the two reads, openUnderLock decides.
+     */
+    protected final @NotNull Transport openConnection() {
+        if (this.state == ControllerState.CONNECTED) {
+            final Transport current = this.connection;
+            if (current != null) {
+                return current;
+            }
+        }
+        return openUnderLock();
+    }
+
+    /**
      * The whole open runs under the lock, so concurrent callers wait and then receive the same
      * connection. The event handler is installed before connecting so early events reach it. On
      * failure the handler is cleared, the transport is disconnected, and both the field and the
      * state stay as they were. The state listener is attached only after success, and listeners
      * are told outside the lock.
      */
-    protected final @NotNull Transport openConnection() {
+    private @NotNull Transport openUnderLock() {
         final Transport connection;
         synchronized (this) {
             if (this.connection != null) {
@@ -205,6 +229,7 @@
             }
             this.connection = connection;
             connection.addListener(this.stateListener);
+            // Last, because from here on openConnection returns the connection without the lock.
             this.state = ControllerState.CONNECTED;
         }
         notifyStateChanged(ControllerState.CONNECTED);
@@ -222,6 +247,7 @@
             if (state != ControllerState.CONNECTED) {
                 return;
             }
+            // State first, connection second, for the same reason as in terminate.
             this.state = ControllerState.DISCONNECTED;
             connection = this.connection;
             this.connection = null;
